The tests for the folder-copying calls check only some of what lands on disk. In the `copiarSequencial` test nothing reads the copied `b.txt`, and in the `espelharProjeto` test nothing reads the mirrored `index.js`, so an empty or missing file there would go unnoticed as long as the returned count is right. Stray files in the target also pass. Please make the tests for `copiarSobrescrevendo`, `copiarSequencial` and `espelharProjeto` pin the complete set of files and contents in the target. They should also check that the two plain copies leave their source intact, and that the missing-source calls of `copiarSobrescrevendo` and `espelharProjeto` leave the target unchanged.

The three tests for folder copies trust the value a call returns and then look at a few files picked by hand. In the `copiarSequencial` test the call must return 2 for `b.txt` and `p/a.txt`, but afterwards only `para/p/a.txt` is read and only `para/c.txt` is checked for absence. In the `espelharProjeto` test the comment counts `index.js` among the four files per project, yet the loop reads `img/a.png`, `extra.json` and the icon and never opens `index.js`. The `copiarSobrescrevendo` test does read all three files it expects, but it would not notice a fourth one.

This matters because a returned count and the state of the disk can disagree. Suppose `copiarSequencial` returns 2 but leaves `para/b.txt` empty. Under the present lines the count matches, `para/p/a.txt` reads "A", `para/c.txt` does not exist, and the test passes. Once the whole target is compared with a map of `b.txt` to "B" and `p/a.txt` to "A", the actual map holds an empty string for `b.txt`, so the assertion fails and shows which entry differs.

The mirror test has the same hole. If `espelharProjeto` returned 8 and wrote an empty `assets/index.js` into `p1`, none of the four checks in the loop would object. With the full comparison, the expected map has "js" under `assets/index.js`, the actual one has an empty string, and the test fails for `p1`. A leftover such as a temporary file beside the icon is caught in the same way, because it is an extra key.

I could add one more `readText` check for each file that is missed today. That closes the two holes I can name, but it still says nothing about unexpected files, and the next file added to a test could be forgotten just as easily. A small private helper next to `arquivo` fits better: `arquivo` writes a text file under the temp root, and `conteudo` reads a folder under the same root back as a map from relative path to text. Map equality then covers presence, content and absence in one assertion, and it does not depend on the order in which the folder is walked.

The helper has a few edge cases. It keeps only entries where `isFile` holds, so empty folders do not appear in the map. That suits these tests, which are about files. A missing folder gives an empty map, so a copy that writes nothing fails as an ordinary mismatch instead of an exception. I use `invariantSeparatorsPath` so that keys such as `sub/b.txt` are written with a forward slash on every system. Reading everything as text is safe here, because even the expected content of `a.png` is the plain string "png".

With whole folders easy to compare, two further properties become cheap to pin. A copy must not move or alter its source, so the `copiarSobrescrevendo` and `copiarSequencial` tests also compare `de` after the call. For `copiarSequencial` that includes the unlisted `c.txt`, which must stay in the source while being absent from the target. I also compare the target again after the `copiarSobrescrevendo` call that throws `NoSuchFileException`, and after the `espelharProjeto` call that returns 0. A call with nothing to copy should leave earlier results alone.

I leave one similar case out on purpose. When `copiarSequencial` meets `falta.txt`, the test requires a `FileNotFoundException`, but whether names ahead of a missing one stay copied is a question of behaviour that probably deserves its own decision. The target comparison therefore comes before that call, and the exception check stays as it is.

No existing check gets weaker. The absence of `c.txt` and `velho.txt` follows from the exact maps, as do the contents that were read one by one, so those separate assertions can give way to the comparisons. That should leave `assertFalse` without a use, so its import goes too. In the mirror test I pass the project name as the assertion message, because the same expected map serves `p1` and `p2` and a failure should say which project is wrong.

@@ -2,7 +2,6 @@
 
 import expo.modules.kotlin.Promise
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +20,15 @@
    * File so tests can use its path or set its timestamp.
    */
   private fun arquivo(caminho: String, texto: String) = File(tmp.root, caminho).apply { parentFile.mkdirs(); writeText(texto) }
+
+  /**
+   * Reads every file under a folder of the temp root, at any depth, into a map from relative path
+   * to text, so tests can compare the whole folder at once. Empty folders do not appear in it.
+   */
+  private fun conteudo(caminho: String): Map<String, String> {
+    val raiz = File(tmp.root, caminho)
+    return raiz.walkTopDown().filter { it.isFile }.associate { it.relativeTo(raiz).invariantSeparatorsPath to it.readText() }
+  }
 
   @Test fun criarPastaECriarPastas() {
     assertEquals(true, h.chamar("criarPasta", "file://${tmp.root}/a/b"))
@@ -48,8 +56,13 @@
     assertEquals(true, h.chamar("copiarSobrescrevendo", "file://${tmp.root}/de", "${tmp.root}/para"))
     // fica.txt, which is absent from the source, survives, so the copy merges into the target
     // rather than replacing the folder.
-    assertEquals(listOf("A", "B", "F"), listOf("a.txt", "sub/b.txt", "fica.txt").map { File(tmp.root, "para/$it").readText() })
+    val esperado = mapOf("a.txt" to "A", "sub/b.txt" to "B", "fica.txt" to "F")
+    assertEquals(esperado, conteudo("para"))
+    // It is a copy, not a move: the source keeps its files.
+    assertEquals(mapOf("a.txt" to "A", "sub/b.txt" to "B"), conteudo("de"))
     assertThrows<NoSuchFileException> { h.chamar("copiarSobrescrevendo", "${tmp.root}/falta", "${tmp.root}/para") }
+    // A missing source leaves the target as it was.
+    assertEquals(esperado, conteudo("para"))
   }
 
   @Test fun copiarSequencialSegueAOrdem() {
@@ -57,8 +70,9 @@
     // The list is newline-separated, and its trailing newline must not count as an entry: two
     // names give 2, and c.txt, which is not listed, is not copied.
     assertEquals(2, h.chamar("copiarSequencial", "${tmp.root}/de", "file://${tmp.root}/para", "b.txt\np/a.txt\n"))
-    assertEquals("A", File(tmp.root, "para/p/a.txt").readText())
-    assertFalse(File(tmp.root, "para/c.txt").exists())
+    assertEquals(mapOf("b.txt" to "B", "p/a.txt" to "A"), conteudo("para"))
+    // The source keeps all three files, listed or not.
+    assertEquals(mapOf("b.txt" to "B", "p/a.txt" to "A", "c.txt" to "fora da lista"), conteudo("de"))
     assertThrows<FileNotFoundException> { h.chamar("copiarSequencial", "${tmp.root}/de", "${tmp.root}/para", "falta.txt") }
   }
 
@@ -74,15 +88,17 @@
     // 8 works out as 4 files times 2 projects: index.js and img/a.png, which are newer than the
     // cutoff, plus extra.json and the icon. velho.txt is left out.
     assertEquals(8, h.chamar("espelharProjeto", "file://${tmp.root}/assets", apps, "$icone", listOf("$extra"), corte.toDouble()))
-    for (p in listOf("p1", "p2")) {
-      val main = File(tmp.root, "$p/app/src/main")
-      assertEquals("png", File(main, "assets/img/a.png").readText())
-      assertEquals("{}", File(main, "assets/extra.json").readText())
-      assertEquals("ícone", File(main, "res/mipmap/ic_launcher.png").readText())
-      assertFalse(File(main, "assets/velho.txt").exists())
-    }
-    // A missing source folder and a missing icon give 0 rather than an exception.
+    val esperado = mapOf(
+      "assets/index.js" to "js",
+      "assets/img/a.png" to "png",
+      "assets/extra.json" to "{}",
+      "res/mipmap/ic_launcher.png" to "ícone",
+    )
+    for (p in listOf("p1", "p2")) assertEquals(p, esperado, conteudo("$p/app/src/main"))
+    // A missing source folder and a missing icon give 0 rather than an exception, and what the
+    // first call mirrored stays in place.
     assertEquals(0, h.chamar("espelharProjeto", "${tmp.root}/falta", apps, "${tmp.root}/falta.png", emptyList<Any?>(), 0.0))
+    for (p in listOf("p1", "p2")) assertEquals(p, esperado, conteudo("$p/app/src/main"))
   }
 
   @Test fun listarPastaEListarPastas() {
